When several selected sub-items share a row's group position, the row's detail text and its accessibility description show only the last one, so the other selections are silently missing from the list. Every matching selection should appear, in list order.

getGroupView walks getListOfCauses.MediaDescriptionCompat_3 and, for each entry whose getGroupPosition equals the row's groupPosition, builds a multi-line subText from the item name, an optional size line and one line per selected option. It then sets subUpdated and assigns subDetails=subText. Because this is a plain assignment inside the loop, each later match replaces the earlier one. The comment above the loop says as much. Nothing stops more than one entry from carrying the same group position, so when that happens the user sees only part of what they picked. The same subDetails goes into the detail text and into the description handed to callRead, so both lose the earlier entries.

The fix belongs where subDetails is assigned. I will join each matching subText onto what is already there, with a newline between them. That matches how the loop already builds one entry: every size and option line is a newline-separated block starting with "+ ". Stopping at the first match would only move the loss to the other end. Changing the display block further down is not needed, because it already shows whatever subDetails holds.

For edge cases, the first match is taken as is, so there is no leading newline. A later match whose subText is empty adds nothing, so there is no trailing blank line. A single match produces exactly the text it produces today, and subUpdated behaves as before. The comment above the loop has to be rewritten because it describes the old behaviour. A test should put two entries at group 0 and one at group 1, then check that row 0's detail text holds both entries in order and row 1's holds only its own.

Take two entries at group position 0. The first has item name "Pizza" and size "Large". The second is "Cola" with no size and no options. Today row 0 shows just "Cola", and its description is the name, the resource string and then "Cola". With the new lines it shows "Pizza\n+ Size: Large\nCola", and the description ends with that same full text.

@@ -137,8 +137,8 @@
         viewHolder.detailText.setVisibility(View.GONE);
         boolean subUpdated = false;
         String subDetails="";
-        // Every entry whose group position equals this row builds text, but if several match,
-        // subDetails keeps only the text from the last one.
+        // Every entry whose group position equals this row builds text; if several match, their
+        // texts are joined in list order, each starting on a new line.
         for (setFloatOffset subItem : getListOfCauses.MediaDescriptionCompat_3) {
             if (subItem.getGroupPosition() == groupPosition) {
                 List<setFloatOffset.CustomActionResultReceiver> options = subItem.getSelectedOptions();
@@ -167,7 +167,13 @@
                     }
                 }
                 subUpdated=true;
-                subDetails=subText;
+                // Earlier matches are kept: the first text is taken as is, and each later
+                // non-empty text follows on a new line, so no selection is dropped.
+                if (TextUtils.isEmpty(subDetails)) {
+                    subDetails = subText;
+                } else if (!TextUtils.isEmpty(subText)) {
+                    subDetails += "\n" + subText;
+                }
             }
         }
 
